The tunnel's handshake always waits a fixed two seconds for each reply body before failing with "Connection timeout expired!". Slow proxies or distant servers need longer. Callers should be able to set this wait through an "rtmpt_response_timeout" connection parameter given in milliseconds. Without it, the two-second default stays.

The two-argument readResponse passes a hard-coded 2000L to the three-argument form. That form polls every 20 ms for delayMillis / 20 rounds, then throws "Connection timeout expired!". So every reply read through the short form gets 100 polls, about two seconds. The handshake probably reads all its replies this way, including ident, open and idle. The three-argument overload already takes any delay, but nothing lets a caller choose one. The connection is built from a params map that the constructor already receives, and start reads options from that map too. That map is the natural place for the new setting, and no constructor signature has to change.

I read the value once in the constructor and keep it in a final field. The short readResponse then uses that field instead of 2000L. I could instead look the key up on every read, but the value does not change for a connection, and a field keeps the failure case out of the read path. Both existing constructor calls in the factory keep working unchanged, and a map without the key behaves exactly as today.

The value may arrive as a Number or as a String, since the map holds Objects. I accept both. A missing value, a string that does not parse, zero or a negative number falls back to 2000. A positive value below 20 is raised to 20, because delayMillis / 20 would otherwise be zero and the loop would throw before looking at the stream once. The params map is checked for null before the lookup so the constructor cannot fail on it. A test should pin down four cases: an absent key gives 2000, 5000 or "5000" gives 5000, "abc" gives 2000, and 10 gives 20.

With no parameter, the short readResponse still waits 2000 ms, which is 100 polls. With rtmpt_response_timeout set to 5000, it waits 250 polls before throwing. With 10, it gets one poll instead of timing out at once. The post retry budget is a separate limit and stays as it is.

@@ -62,6 +62,11 @@
    */
   private int retryDelay = 100;
   private long nextSendTime = 0;
+  /**
+   * Milliseconds the two-argument readResponse waits for a whole reply body; taken from the
+   * "rtmpt_response_timeout" parameter, 2000 when absent or not a positive number.
+   */
+  private final long responseTimeout;
 
   // set by close(); the poller then sends the close command
   private volatile boolean closing = false;
@@ -80,14 +85,31 @@
     this.host = host;
     this.port = port;
     this.executor = executor;
+    this.responseTimeout =
+        parseResponseTimeout(params == null ? null : params.get("rtmpt_response_timeout"));
     // output stream that posts written data
     this.output = new RequestStream();
     // The factory is applied to this tunnel's own HTTPS connections only.
     this.socketFactory = context == null ? null : context.getSocketFactory();
   }
 
+  private static long parseResponseTimeout(Object value) {
+    long millis = 0L;
+    if (value instanceof Number) {
+      millis = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        millis = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException ex) {
+        millis = 0L;
+      }
+    }
+    // the read loop polls every 20 ms, so shorter waits are raised to a single poll
+    return millis <= 0L ? 2000L : Math.max(millis, 20L);
+  }
+
   private String readResponse(HttpURLConnection connection, byte[] header) throws IOException {
-    return readResponse(connection, header, 2000L);
+    return readResponse(connection, header, responseTimeout);
   }
 
   private String readResponse(HttpURLConnection connection, byte[] header, long delayMillis)
